Screens that build or restyle the search view from code can do little with its icons. The leading search icon has no customization at all. The close icon's padding can't be changed by callers, and there is no way to recolor the icons to match the text and hint colors on a dark header. Callers should be able to replace the leading icon's drawable, set padding per side on either icon, and give both icons one color that survives a later drawable change. Existing layouts and callers must look and behave as they do now.

The class summary is an honest list of what can be customized from the layout: the close icon, its padding and the query hint color. The leading search icon is missing from that list, and so is any icon color. The text side is better served, since setTextColor is public and recolors the search field from code. A header with a dark background can therefore get light text while its two icons keep whatever color their drawables came with.

The close icon's padding is a narrower gap. setCloseIconPadding already takes left, top, right and bottom and already checks closeButtonImage for null, but it is private. Whatever the layout feeds into it, code outside the class has no way to call it. That matters in this program because SearchHeaderView hands out a CustomSearchView through getSearchView, so whoever holds the header can only use the public methods.

For the leading icon I follow the pattern the close icon sets. The close button gets its image through a cast to ImageView and setImageResource, and its padding through a plain View call. The two new setters do the same on iconImage: the drawable one acts only if the view is an ImageView, the padding one only needs it to be non-null. If the lookup found nothing, both do nothing, which is how the close icon's padding behaves already. For the close icon itself, widening the method from private to public is enough; the body stays the same and any call inside the class still compiles.

I considered new layout attributes for all of this. They would need new declarations in the styleable resource, which lies outside this class, and the need here is about restyling from code. So the summary should say plainly which settings also work from the layout and which are code only, otherwise someone will look for an attribute that does not exist.

For color, one setter covers both icons, because they sit in the same bar and a mismatch is rarely wanted. A color filter on the ImageView suits this better than tinting the current drawable: the filter belongs to the view, so it is applied again when the image is replaced, and the order of the calls does not matter. The mode needs some care. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color with the icon's own color. SRC_IN uses only the icon's shape, which is what a caller expects from a color setter, and it costs one import of PorterDuff.

Take a black icon and the color 0x80FFFFFF. With SRC_ATOP it would come out as an opaque mid grey; with SRC_IN it is half-transparent white, as asked. An opaque 0xFFFFFFFF gives plain white in either mode. A color of 0 makes both icons invisible under SRC_IN, which is consistent with asking for full transparency. For padding, a caller who wants 8, 4, 8, 4 on the close icon cannot compile that call today; afterwards the close button reports exactly those four values.

One limit belongs in the comment on the drawable setter. SearchView itself decides whether the leading icon is shown, and it hides it while the view is iconified by default. Setting a drawable does not override that, and I don't want to force visibility, because the parent class would probably reset it at its next update. The color setter is also limited to the two icons it names; a collapsed search button or a voice button keeps its own look.

A test should create the view from code, set different padding on each side of both icons and read the values back from the child views. It should set a color, then replace each drawable, and check that the color filter is still on the image views. It is also worth checking that a view that never calls the new setters has no color filter on either icon, since that is what keeps existing screens unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -12,8 +13,11 @@
 import com.talsatra.android.R;
 
 /**
- * A custom {@link SearchView} whose close icon, close icon padding and
- * query hint color can be customized.
+ * A custom {@link SearchView} whose search icon, close icon, icon padding,
+ * icon color, text color and query hint color can be customized.
+ *
+ * The close icon, its padding and the query hint color can also be set in the
+ * layout; everything else is set from code only.
  *
  */
 public class CustomSearchView extends SearchView {
@@ -103,9 +107,29 @@
     }
 
     /**
-     * Sets the padding around the close icon.
+     * Sets the search icon to a different drawable.
+     *
+     * Note: This only works if the icon is an ImageView. SearchView hides this
+     * icon while the view is iconified by default.
+     * @param iconRes The ID of the drawable to set as the search icon.
      */
-    private void setCloseIconPadding(int left, int top, int right, int bottom) {
+    public void setSearchIcon(int iconRes) {
+        if (iconImage instanceof ImageView)
+            ((ImageView) iconImage).setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the padding around the search icon, in pixels.
+     */
+    public void setSearchIconPadding(int left, int top, int right, int bottom) {
+        if (iconImage != null)
+            iconImage.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the padding around the close icon, in pixels.
+     */
+    public void setCloseIconPadding(int left, int top, int right, int bottom) {
         if (closeButtonImage != null)
             closeButtonImage.setPadding(left, top, right, bottom);
     }
@@ -117,6 +141,22 @@
         if(searchTextView instanceof EditText) {
             ((EditText)searchTextView).setHintTextColor(color);
         }
+    }
+
+    /**
+     * Sets the color of the search icon and the close icon. The color stays in
+     * place when the drawable of an icon is replaced.
+     */
+    public void setIconColor(int color) {
+        applyIconColor(iconImage, color);
+        applyIconColor(closeButtonImage, color);
+    }
+
+    private void applyIconColor(View icon, int color) {
+        // SRC_IN keeps only the shape of the icon, so translucent colors are not blended with
+        // the icon's own color.
+        if (icon instanceof ImageView)
+            ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setTextColor(int color){
